Once a banner is set up, only its position id can be changed, and that path has problems. The new image is always sized from the size's dp height, even for the fullscreen size that init deliberately stretches to fill the parent. The listener given earlier is dropped, so callbacks stop after the swap. There is also no way to change the ad size without building a new view. I want swapping the position id or the size in place to lay the banner out exactly as the first setup does, and to keep the listener.

Today the view has two separate pieces of layout code. init creates the controller and works out a pixel height from the size in dp. For the "fullscreen" size it replaces that height with MATCH_PARENT and gives the outer view MATCH_PARENT for both dimensions; every other size gets MATCH_PARENT width and WRAP_CONTENT height. It then builds adLayout with one LayoutParams object, which it also hands to the image view. setPosid repeats only part of this. It creates a controller, removes the old image from adLayout, closes the old controller, and adds the new image at index 0 with a height taken straight from adSize.getHeight() in dp.

That second path never checks for fullscreen. The comment in init says the fullscreen size has no height of its own, so after setPosid on a fullscreen banner the new image probably collapses to whatever getHeight() reports, likely zero. Before the swap it filled the parent. For BANNER at density 2.0 both paths agree: 50 dp gives 100 px. For FULLSCREEN, init gives the image MATCH_PARENT while setPosid gives it the converted dp height. The two pieces of code have already drifted apart, and every new way of replacing the controller would have to copy the logic a third time.

The second gap is the listener. setAdListener only forwards to the current controller and keeps nothing. setPosid builds a fresh AdController and never passes the listener on. A caller that set a listener and then changed the position id stops getting callbacks and has no sign of it. The third gap is that the size can only be chosen in a constructor or in XML. Changing between a banner and a rectangle means building a new BannerAd, even though setPosid already shows how to swap a controller in place.

I want one private routine that makes a controller current and lays everything out for its size, and I want init, setPosid and a new public setAdSize to all go through it. I'll call it attachController(adsize, posid). It remembers the previous controller, stores posid and adSize, builds the new AdController, and hands it the stored listener if there is one. If there was a previous controller, it takes that controller's image out of adLayout and closes it. It then recomputes the sizes of the outer view, adLayout and the new image, and adds the image at index 0. Creating the new controller before closing the old one keeps the order setPosid already uses.

init shrinks to storing the activity, setting the gravity, creating an empty adLayout and calling attachController. The close-button block stays after that call, unchanged, because it reads the close bitmap through adController.getCurrentActivity(), so the controller must exist first. At init adLayout is empty, so adding the image at index 0 and the button afterwards gives the same child order as before: image first, button on top. One existing test reads the image as getAdLayout().getChildAt(0) and clicks getBtnClose(), and both still hold after init and after any swap. The button's click handler already reads the adController field, so it closes whichever controller is current.

The height rule moves into two small helpers. isFullscreen holds the toString check that init used. imageHeight returns MATCH_PARENT for fullscreen and the dp-to-px conversion otherwise. Because attachController uses imageHeight, setPosid now keeps a fullscreen image at MATCH_PARENT, and a swap to or from fullscreen through setAdSize gets the right height as well.

The outer view's own LayoutParams need more care. init used to call setLayoutParams with a new RelativeLayout.LayoutParams unconditionally. That is fine during construction, since the view has no parent yet. Once the banner sits inside a parent, replacing its params with a RelativeLayout.LayoutParams could hand a LinearLayout or FrameLayout parent a type it does not expect. So applyOuterHeight builds new params only when getLayoutParams() is null, with the same MATCH_PARENT width and the same height choice as before. When params already exist, it changes only their height and sets them again.

Both constructors call init before the view is attached, and I expect the inflater to assign params only after the constructor returns. So the first layout behaves exactly as it did. A later setAdSize from BANNER to FULLSCREEN turns the existing height from WRAP_CONTENT into MATCH_PARENT and leaves the width the parent gave it alone.

adLayout and the image now each get their own RelativeLayout.LayoutParams, built from the same MATCH_PARENT width and the same height. Sharing one object between two views is fragile once sizes change after the first layout, and the values they receive are unchanged. adLayout is a child of this RelativeLayout and the image is a child of adLayout, which is also a RelativeLayout, so both param types match their parents.

For the listener, setAdListener first stores the value in a new adListener field and then forwards it as before. Before init it still dereferences a null adController, the same as today, and the field comment that says the forwarding methods assume init stays true. attachController passes the stored listener to each new controller. At init the field is still null, so nothing changes for the first controller. The AdRequest is deliberately not carried over. Today setPosid does not reload, and loading silently on a swap would change when network requests happen. The setPosid and setAdSize comments say that loadAd has to be called again.

setAdSize(AdSize) keeps the current posid and calls attachController with the new size. getAdSize returns the stored size so callers can read it back. Both public setters still require init, like setPosid did. Before init, adLayout is null and the activity is unset, so they fail just as setPosid failed, and I document that rather than add a guard. I don't skip the rebuild when the size is unchanged, because setPosid never skipped either, and a caller asking for a fresh controller should get one.

The close button's visibility is left alone across swaps, as it was with setPosid. It is aligned right and centred vertically inside adLayout, so when adLayout's height changes it moves with it without any extra work. The class header and the adController field comment both say that setPosid replaces the controller, so both get updated to mention setAdSize and the listener hand-over. The old init comments about the shared LayoutParams object and the inline height rule go with the code they described, and their content moves into the helpers' comments. ViewGroup needs an import for the type getLayoutParams returns.

Tests should pin down four cases. After setPosid on a FULLSCREEN banner, the image at index 0 has MATCH_PARENT height. After setAdSize(AdSize.FULLSCREEN) on a BANNER, the outer view's params change only in height, to MATCH_PARENT, and keep the parent-supplied type. A listener set before setPosid still receives callbacks from the new controller. The close button remains the last child of adLayout and still closes the current controller when clicked.

@@ -4,8 +4,9 @@
  * the adSize and posid attributes of the custom namespace are parsed and an @string/ posid is
  * resolved before init runs. Most failed checks go through error, which logs and, outside edit
  * mode, still calls init with an empty posid, so the view gets a controller. After init, load,
- * show, listener and lifecycle calls are forwarded to the controller, and setPosid swaps in a new
- * controller and image.
+ * show, listener and lifecycle calls are forwarded to the controller. setPosid and setAdSize swap in
+ * a new controller and image in place, laid out the same way init lays out the first one, and the
+ * listener given to setAdListener moves over to every new controller.
  */
 package cn.galvevio.mobileads.view;
 
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,7 +36,7 @@
 
 	/**
 	 * Null until init runs. isReady and clearCache check for null; the other forwarding methods
-	 * assume init has happened. setPosid replaces it.
+	 * assume init has happened. setPosid and setAdSize replace it.
 	 */
 	private volatile AdController adController;
 	private volatile String posid;
@@ -42,6 +44,11 @@
 	private AdSize adSize;
 	private RelativeLayout adLayout;
 	private ImageButton btnClose = null;
+
+	/**
+	 * The listener last given to setAdListener, handed to every controller that replaces the first.
+	 */
+	private AdListener adListener;
 
 	/**
 	 * XML namespace that holds the custom adSize and posid attributes.
@@ -177,39 +184,17 @@
 	}
 
 	/**
-	 * Builds the controller first, because the image view and close bitmap come from it. Inside
-	 * adLayout the image is added before the close button, so the button draws on top.
+	 * Sets up the outer view and adLayout, then lets attachController build the first controller and
+	 * put its image into adLayout. The controller has to exist before the close button, because the
+	 * close bitmap comes from it; the image is at index 0 of adLayout and the close button after it,
+	 * so the button draws on top.
 	 */
 	private void init(Activity activity, AdSize adsize, String posid) {
-		this.posid = posid;
 		this.activity = activity;
-		adSize = adsize;
-		adController = new AdController(activity, this, adsize, posid);
 
 		setGravity(Gravity.CENTER);
-		// The size height is in dp: 50 dp at density 2.0 gives 100 px.
-		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adsize.getHeight(), AdUtil.getDisplayMetrics(activity));
-
-		// Only the "fullscreen" size fills the parent, its picture with it (the size has no height
-		// of its own); the others wrap their height.
-		if (adsize.toString()!=null && "fullscreen".equals(adsize.toString())) {
-			height = LayoutParams.MATCH_PARENT;
-			setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT));
-		} else {
-			setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT));
-		}
-
 		adLayout = new RelativeLayout(activity);
-		// The same LayoutParams object is given to both adLayout and the image view.
-		RelativeLayout.LayoutParams rlImg = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, height);
-		adLayout.setLayoutParams(rlImg);
-
-		ImageView adImageView = adController.getAdImageView();
-		adImageView.setLayoutParams(rlImg);
-		adLayout.addView(adImageView);
+		attachController(adsize, posid);
 		// Without a close bitmap btnClose stays null, and showCloseButton and hideCloseButton only
 		// log.
 		Bitmap bitmapClose = AdUtil.getCloseBitmap(adController.getCurrentActivity(),false);
@@ -237,6 +222,72 @@
 	
 	}
 
+	/**
+	 * Builds a controller for adsize and posid and makes it the current one, handing it the stored
+	 * listener. Any previous controller has its image taken out of adLayout and is closed after the
+	 * new one exists. The sizes of the view, adLayout and the new image are all recomputed from
+	 * adsize, so a swap is laid out the same way as the first controller. The close button is left as
+	 * it is.
+	 */
+	private void attachController(AdSize adsize, String posid) {
+		AdController oldController = adController;
+		this.posid = posid;
+		adSize = adsize;
+		adController = new AdController(activity, this, adsize, posid);
+		if (adListener != null)
+			adController.setAdListener(adListener);
+
+		if (oldController != null) {
+			adLayout.removeView(oldController.getAdImageView());
+			oldController.close();
+		}
+
+		int height = imageHeight(adsize);
+		applyOuterHeight(adsize);
+		adLayout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+
+		ImageView adImageView = adController.getAdImageView();
+		adImageView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+		adLayout.addView(adImageView, 0);
+	}
+
+	/**
+	 * Only the "fullscreen" size fills the parent, its picture with it (the size has no height of its
+	 * own).
+	 */
+	private static boolean isFullscreen(AdSize adsize) {
+		return adsize.toString()!=null && "fullscreen".equals(adsize.toString());
+	}
+
+	/**
+	 * Height of adLayout and of the ad image: MATCH_PARENT for the "fullscreen" size, otherwise the
+	 * size height in dp converted to px (50 dp at density 2.0 gives 100 px).
+	 */
+	private int imageHeight(AdSize adsize) {
+		if (isFullscreen(adsize))
+			return LayoutParams.MATCH_PARENT;
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adsize.getHeight(), AdUtil.getDisplayMetrics(activity));
+	}
+
+	/**
+	 * The view itself fills its parent for the "fullscreen" size and wraps its height otherwise.
+	 * Without layout params, as during construction, it gets new ones with a MATCH_PARENT width; once
+	 * a parent has given it params, only their height is changed, so their type stays the one the
+	 * parent expects.
+	 */
+	private void applyOuterHeight(AdSize adsize) {
+		int outerHeight = isFullscreen(adsize) ? RelativeLayout.LayoutParams.MATCH_PARENT
+				: RelativeLayout.LayoutParams.WRAP_CONTENT;
+		ViewGroup.LayoutParams current = getLayoutParams();
+		if (current == null) {
+			setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+					outerHeight));
+		} else {
+			current.height = outerHeight;
+			setLayoutParams(current);
+		}
+	}
+
 	public boolean isReady() {
 		// False before init, and false until the controller reports a received ad.
 		return adController == null ? false : adController.isReceiveAdSuccess();
@@ -272,6 +323,7 @@
 
 	@Override
 	public void setAdListener(AdListener adListener) {
+		this.adListener = adListener;
 		adController.setAdListener(adListener);
 	}
 
@@ -315,19 +367,27 @@
 		adController.onResume();
 	}
 	
+	/**
+	 * Replaces the controller with one for posid, keeping the current size. The new controller is
+	 * created before the old one is closed, and its image goes in at index 0 so that it stays under
+	 * the close button. It carries the listener over but no request, so loadAd has to be called
+	 * again. Requires init.
+	 */
 	public void setPosid(String posid) {
-		// The new controller is created before the old one is closed, and its image goes in at
-		// index 0 so that it stays under the close button. The image height is recomputed from the
-		// size in dp.
-		this.posid = posid;
-		AdController oldController = adController;
-		adController = new AdController(activity, this, adSize, posid);
-		adLayout.removeView(oldController.getAdImageView());
-		oldController.close();
-		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adSize.getHeight(), AdUtil.getDisplayMetrics(activity));
-		ImageView adImageView = adController.getAdImageView();
-		adImageView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
-		adLayout.addView(adImageView, 0);
+		attachController(adSize, posid);
+	}
+
+	/**
+	 * Replaces the controller with one for adSize, keeping the current posid, and resizes the view,
+	 * adLayout and the image to match, "fullscreen" included. Like setPosid it carries the listener
+	 * over but no request, so loadAd has to be called again. Requires init.
+	 */
+	public void setAdSize(AdSize adSize) {
+		attachController(adSize, posid);
+	}
+
+	public AdSize getAdSize() {
+		return adSize;
 	}
 	
 	public String getPosid() {
